The storage paths in the shared constants class cannot follow a change of storage root. The root is read once when the class loads, and the cache folder and the share image path are frozen from it at that moment. Code that points the app at another root ends up with the root and the derived paths disagreeing. Nothing in the class creates those folders or says whether external storage is usable, so a first write into the cache or share location can fail. The root should be movable at runtime, with every derived path following it.

Today sdPath is read from Environment.getExternalStorageDirectory() during class initialization. CACHE and shareImgPath are built from it in the same pass. CACHE is declared final, and the comment on sdPath says plainly that assigning sdPath later does not change them. So the class offers a public, writable root, but changing it leaves the other two paths pointing at the old location. The three values silently drift apart.

That matters because the rest of the program mixes both styles. One activity builds its folder by hand as AppConst.sdPath + "/Funny 手绘", which follows any new root. The same activity writes the share image through a FileOutputStream on AppConst.shareImgPath, which does not follow it. If anything ever moves the root, for instance to a fallback location when the external card is missing, the hand-built folder and the share file end up in different trees. Nothing in the class creates either folder, and nothing says whether the external storage is mounted at all.

I want one supported way to move the root that rebuilds everything derived from it. I also want a way to make sure the cache folder exists and a way to ask whether external storage is writable. I will add a static setSdPath(String) that trims the input, assigns sdPath and recomputes CACHE and shareImgPath from a small getAppDir() helper. I will add ensureDirs(), which creates the cache folder with its parent, and isExternalStorageWritable(), which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, and java.io.File is the only new import.

I considered turning CACHE and shareImgPath into getters computed on every call. That would keep them consistent even when sdPath is assigned directly. But callers reach these as fields, and shareImgPath is already a plain mutable field that other code reads by name. Replacing fields with methods would break every reader, and keeping both would leave two sources of truth. Recomputing the fields inside one setter keeps every existing read compiling and returning what it returns today. The cost is that CACHE has to lose its final modifier. Its initializer already depends on the non-final sdPath, so it was never a compile-time constant that callers inline. Dropping final changes nothing for readers. I mark it in the comment as rebuilt only by setSdPath.

Direct assignment to sdPath stays possible, because sdPath is public and may be written elsewhere. I do not try to intercept it. Instead I fix the comments so they stay true. The sdPath comment now says that direct assignment still leaves CACHE and shareImgPath alone, and that setSdPath moves all three. The file-header comment claimed storage paths are "built once, at class load", which would become false, so it now says they are built at class load and rebuilt together only through setSdPath. The CACHE comment keeps its <sdPath>/Funny 手绘/cache shape, and shareImgPath gets a matching comment.

For edge cases, setSdPath ignores a null or empty root and returns without touching anything. Otherwise a stray call would turn every path into "null/Funny 手绘/..." or "/Funny 手绘/...". Trailing slashes are stripped so that "/mnt/sdcard/" does not produce a double slash in the derived paths. The loop stops at length one, so a bare "/" stays "/" rather than becoming empty; getAppDir() then yields "//Funny 手绘", which the file system resolves fine. The setter is not synchronized. The header comment says the fields carry no locking, and locking one writer while every reader stays unlocked would promise a safety the class does not give. So I keep the class's existing model.

ensureDirs() builds a File from the current CACHE and calls mkdirs() when it is not already a directory. mkdirs() also creates the missing app folder above it. It then returns whether the cache folder is a directory, so an existing folder counts as success and a failed mkdirs reports false rather than throwing. Because it reads CACHE at call time, calling it after setSdPath creates the folders under the new root, which is the point. The share image sits directly in the app folder, so once the cache folder exists the share file's parent exists too.

Here is an example. Say the device reports /storage/emulated/0 at class load. Then CACHE is "/storage/emulated/0/Funny 手绘/cache" and shareImgPath is "/storage/emulated/0/Funny 手绘/weixin_share.jpg". Assigning sdPath = "/mnt/sdcard" today leaves both of those unchanged, while the hand-built folder moves to "/mnt/sdcard/Funny 手绘". After the change, setSdPath("/mnt/sdcard/") gives sdPath "/mnt/sdcard", CACHE "/mnt/sdcard/Funny 手绘/cache" and shareImgPath "/mnt/sdcard/Funny 手绘/weixin_share.jpg", all three agreeing. setSdPath(null) or setSdPath("") leaves the earlier three values exactly as they were.

The initial values do not change. I keep the original initializer expressions for CACHE and shareImgPath rather than routing them through getAppDir(). That way class-load behaviour is identical to today, and static initialization order is not a concern. The string constants CACHE_DIR and CACHE_PIC, the share file name and every other field keep their names and values.

Nothing else in this class needs to change. Existing callers that read sdPath, shareImgPath or CACHE keep compiling and see the same values until someone calls the new setter. Whoever decides on a fallback root, probably the application class at startup, can adopt setSdPath and ensureDirs later. That wiring is outside this class.

A test should pin down a few cases. After setSdPath with a plain root, CACHE equals root + "/Funny 手绘/cache" and shareImgPath equals root + "/Funny 手绘/weixin_share.jpg". A root with one or more trailing slashes gives the same result as the trimmed root. Null and empty roots leave all three fields untouched. Against a temporary directory, ensureDirs returns true, the cache folder and its parent exist afterwards, and a second call still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state and fixed strings shared across the app: screen metrics, loaded
  * filters, cache paths, sticker URLs and sticker lists. The fields carry no locking, so every
- * reader and writer touches the same values directly. Storage paths are built once, at class load,
- * from the external storage directory.
+ * reader and writer touches the same values directly. Storage paths are built at class load from
+ * the external storage directory and are rebuilt together only when the root is moved through
+ * setSdPath.
  */
 package com.calvitra.funnycamera.utils;
 
@@ -11,6 +12,7 @@
 
 import com.calvitra.funnycamera.model.FilterBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
     public static final String FILTER_PATH_NAME = "filter";
 
     /**
-     * Read at class initialization; CACHE and shareImgPath are built from it at the same moment,
-     * so assigning sdPath later does not change them.
+     * Read at class initialization; CACHE and shareImgPath are built from it at the same moment.
+     * Assigning sdPath directly does not change them; setSdPath moves the root and rebuilds both.
      */
     public static String sdPath = Environment.getExternalStorageDirectory().toString();
 
@@ -49,14 +51,18 @@
     public static int currentClassIndex = -1;
 
     /**
-     * Resolves to <sdPath>/Funny 手绘/cache.
+     * Resolves to <sdPath>/Funny 手绘/cache. Not final so that setSdPath can rebuild it when the
+     * root moves; nothing else should assign it.
      */
-    public final static String CACHE = sdPath + "/" + CACHE_DIR + "/" + CACHE_PIC;
+    public static String CACHE = sdPath + "/" + CACHE_DIR + "/" + CACHE_PIC;
 
     public static boolean lock = true;
 
     public static String AppId = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Resolves to <sdPath>/Funny 手绘/weixin_share.jpg and is rebuilt by setSdPath.
+     */
     public static String shareImgPath = sdPath + "/" + CACHE_DIR + "/weixin_share.jpg";
 
     public static String saveFilePrefix = "funny_";
@@ -100,4 +106,47 @@
     public static boolean STICKER_MEMORY = false;
 
     public static boolean is_aded = false;
+
+    /**
+     * Returns <sdPath>/Funny 手绘, the folder that holds the cache folder and the share image.
+     */
+    public static String getAppDir() {
+        return sdPath + "/" + CACHE_DIR;
+    }
+
+    /**
+     * Moves the storage root and rebuilds CACHE and shareImgPath from it, so the three values
+     * never disagree. Trailing slashes are dropped. A null or empty root is ignored and leaves
+     * every path unchanged.
+     */
+    public static void setSdPath(String root) {
+        if (root == null || root.length() == 0) {
+            return;
+        }
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        sdPath = root;
+        CACHE = getAppDir() + "/" + CACHE_PIC;
+        shareImgPath = getAppDir() + "/weixin_share.jpg";
+    }
+
+    /**
+     * Creates the cache folder, and the app folder above it, under the current sdPath if they
+     * are missing. Returns true when the cache folder exists afterwards.
+     */
+    public static boolean ensureDirs() {
+        File cacheDir = new File(CACHE);
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir.isDirectory();
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
